The saved game round-trip tests only ever store a record of 300 with sound switched on. A launch that forgot the stored values and fell back to defaults could still pass, and a pause that mixed up record and sound would go unnoticed. The restore-flag-off case is also only checked from the pause side. Nothing confirms that launch keeps the field away from the engine when the flag is unset, or that record and sound still get through in that case. The coverage should pin down these cases so that regressions in what is carried across a launch and pause show up.

The helper that launches the game always seeds the preferences with the same values: a record of 300, the given restore flag, the strings "field" and "state", and sound on. Every test then checks for exactly those values. The field and state strings are distinctive enough, but 300 and true are weak. A launch that ignored the stored sound setting and used an engine default of on would still produce true after pause. The same holds for a record that happens to default to the value written earlier. The tests cannot tell a carried value from a coincidental one.

I want the seeded record and sound to be choosable. The obvious move is to widen the existing launch helper. But launch(boolean) and writtenOnPause(boolean) are package-level statics, and other tests in the package probably use them. So I keep both signatures as they are. They delegate to new overloads that take the restore flag, a record and a sound setting, and they pass 300 and true. The existing tests then behave exactly as now. The comment saying every value is set stays true, because the overload still puts all five keys.

Another option would be to change the constants inside the single helper to something less likely to be a default. That would still leave sound only ever tested in one state. A boolean needs both sides exercised, so taking parameters is the better fit.

With the overloads in place I add a round-trip case with a record of 1250, sound off and the restore flag on. Today, seeding 300 and true and getting 300 and true back after pause says little. Under the new case, the preferences are cleared after launch, so whatever pause writes comes from the engine. A pause that reads back 1250 and false can only have got those values from what launch passed in. I also keep the field and state checks in that case, so changing record and sound does not disturb the restore of the other two.

I add a launch-side check for the same values too. It looks at what the engine last received. The existing version test already compares Engine.last("LibSetRecordScore") with "300" and Engine.last("LibSetPlaySound") with "1". So seeding 1250 with sound off should show "1250" and "0". The "0" follows the same encoding that gives "1" for true; I am inferring it from that.

The restore-flag-off path has a gap of its own. The file header says an unset flag limits what is passed to the engine. Yet the only flag-off test looks at what pause writes: the flag false and no field or state keys. I add a launch test that mirrors the version test. It records the LibSetFieldString call count, launches with the flag off, and expects the count unchanged. It also expects record "300" and sound "1" to still reach the engine. This shows that the flag gates only the saved game, not the record or the sound setting.

In the existing flag-off pause test I also assert that record 300 and sound true are still written. Right now, besides the flag being false, that test only checks what is absent. A pause that wrote only the flag when the flag was off would pass it, even though losing the record score would be a real bug. I update its comment to say that record and sound are still written, so the comment matches the new checks.

For the edge cases, the new launch tests rely on Engine counting calls across the whole run. That is why they compare against a count taken before launch, as the version test does, and not against zero. The flag-off pause case still clears the preferences after launch. A contains check therefore proves that pause did not write the field. It is not a leftover from seeding. No test touches RESTORE_VERSION apart from the existing one. The new cases therefore run with whatever version the base setup leaves, as the first test does.

To sum up the values: writtenOnPause(true) keeps giving 300, true, "field", "state" and true. writtenOnPause(true, 1250, false) should give 1250 and false for record and sound, with "field" and "state" unchanged. launch(false) should leave the field call count as it was, while the last record and sound calls read "300" and "1".

@@ -21,16 +21,25 @@
 public class SavedGameTest extends GameTestBase {
 
     static ActivityController<BeeCellsLite> launch(boolean restore) {
+        return launch(restore, 300, true);
+    }
+
+    static ActivityController<BeeCellsLite> launch(boolean restore, int record, boolean sound) {
         // Every value is set, so a test can tell which ones get through.
-        prefs().edit().putInt(Settings.RECORD_SCORE, 300).putBoolean(Settings.RESTORE_GAME, restore)
+        prefs().edit().putInt(Settings.RECORD_SCORE, record).putBoolean(Settings.RESTORE_GAME, restore)
                 .putString(Settings.FIELD_STRING, "field").putString(Settings.STATE_STRING, "state")
-                .putBoolean(Settings.PLAY_SOUND, true).commit();
+                .putBoolean(Settings.PLAY_SOUND, sound).commit();
         return Robolectric.buildActivity(BeeCellsLite.class).setup();
     }
 
+    /** The preferences as a pause writes them, with the usual record of 300 and sound on. */
+    static SharedPreferences writtenOnPause(boolean restore) {
+        return writtenOnPause(restore, 300, true);
+    }
+
     /** The preferences as a pause writes them, cleared after launch read them. */
-    static SharedPreferences writtenOnPause(boolean restore) {
-        ActivityController<BeeCellsLite> game = launch(restore);
+    static SharedPreferences writtenOnPause(boolean restore, int record, boolean sound) {
+        ActivityController<BeeCellsLite> game = launch(restore, record, sound);
         SharedPreferences prefs = game.get().getPreferences(0);
         // Clearing after launch means all that is in the preferences after pause was written by
         // pause, from what the engine got at launch.
@@ -51,6 +60,25 @@
     }
 
     @Test
+    public void otherRecordAndSoundOffGoToTheEngineAndBackOnPause() {
+        // A record other than 300 and sound off show the values are carried, not defaults.
+        SharedPreferences prefs = writtenOnPause(true, 1250, false);
+
+        assertEquals(1250, prefs.getInt(Settings.RECORD_SCORE, 0));
+        assertFalse(prefs.getBoolean(Settings.PLAY_SOUND, true));
+        assertEquals("field", prefs.getString(Settings.FIELD_STRING, null));
+        assertEquals("state", prefs.getString(Settings.STATE_STRING, null));
+    }
+
+    @Test
+    public void launchHandsOtherRecordAndSoundOffToTheEngine() {
+        launch(true, 1250, false);
+
+        assertEquals("1250", Engine.last("LibSetRecordScore"));
+        assertEquals("0", Engine.last("LibSetPlaySound"));
+    }
+
+    @Test
     public void anotherVersionRestoresOnlyRecordAndSound() {
         // With a stored restore version of 10, launch skips the field string, while record and
         // sound still reach the engine.
@@ -65,13 +93,28 @@
     }
 
     @Test
+    public void withTheFlagOffLaunchSkipsTheFieldButPassesRecordAndSound() {
+        // With the restore flag off, launch keeps the field from the engine, while record and
+        // sound still reach it.
+        int fields = Engine.calls("LibSetFieldString");
+
+        launch(false);
+
+        assertEquals(fields, Engine.calls("LibSetFieldString"));
+        assertEquals("300", Engine.last("LibSetRecordScore"));
+        assertEquals("1", Engine.last("LibSetPlaySound"));
+    }
+
+    @Test
     public void withTheFlagOffFieldAndStateAreNotWritten() {
         // With the restore flag off, pause writes the flag as false and leaves out field and
-        // state.
+        // state, while record and sound are still written.
         SharedPreferences prefs = writtenOnPause(false);
 
         assertFalse(prefs.getBoolean(Settings.RESTORE_GAME, true));
         assertFalse(prefs.contains(Settings.FIELD_STRING));
         assertFalse(prefs.contains(Settings.STATE_STRING));
+        assertEquals(300, prefs.getInt(Settings.RECORD_SCORE, 0));
+        assertTrue(prefs.getBoolean(Settings.PLAY_SOUND, false));
     }
 }
